Meters that send the short notification frames (the two-byte unit frame, the FF FE FF XX error frame and the twelve-byte result frame) currently produce no events. The frames are logged and dropped, although this class already has decoding for them, so an app sees a connected meter that never reports. The listener should receive unit, error and result events from these meters too. Frames starting with 0x02 must be treated exactly as today, even where one could be read as a short frame. Result handling should be kept once for both layouts so they cannot drift apart.

The class knows two frame layouts but listens to only one. onDataReceived logs what arrives and then calls parseMeasureFrameV2 unconditionally, and its own comment says only the 0x02-prefixed layout is parsed from there. parseMeasureFrame, which handles the two-byte unit frame, the FF FE FF XX error frame and the twelve-byte result frame, is private, and the entry point never reaches it. A meter that speaks the short layout is therefore logged and otherwise ignored.

That silence is the worst part of it. The frame shows up in the log as received, so the connection looks healthy, yet no callback follows, not even an error. BpmManager hands its bytes to onDataReceived and its listener to setListener, so it probably has no way of noticing that a frame matched nothing. The choice between layouts belongs here, where both are understood.

The cause is only the missing choice, so I need a rule for making it. The leading byte is the natural one. The second parser's branches want 0x02 first and then a command byte such as 0xD0 or 0xD1 at index 2. The short unit frame starts with 0x20 and the short error frame with 0xFF, so neither can be confused with a headed frame. Sending 0x02 to parseMeasureFrameV2 and everything else to parseMeasureFrame covers them cleanly.

The short result frame is the awkward one, because it has no header at all. Its first byte is the status byte, and the only test is a length of twelve. A status byte of exactly 0x02 would make it look headed. I could try the headed parser first and fall through to the short one on no match, but then a twelve-byte 0x02 message that is ignored today would turn into a blood-pressure reading. For a medical value I prefer to miss that one ambiguous frame rather than invent a result, so 0x02 always stays with the headed parser and the comment on onDataReceived says so.

Another way would be a setting that tells the class which layout the connected meter uses, perhaps chosen from the device name passed to setConnectName. That makes the caller responsible for something the bytes already say, and a wrong or late name would bring the silence back. Choosing per frame needs no new public method, and the calls BpmManager makes today keep compiling and mean the same.

Once both parsers are live, the repeated result code matters more. Each one compares the frame with lastData, stores it, builds a BpmMeasureResult, stamps testTime, removes any queued WHAT_RESULT message and posts the new one. The only real difference is position: the short layout has the status at 0, the headed layout at 4, and every other field keeps its distance from the status. The existing comment already describes the headed layout as the short one shifted by four bytes.

So I move that work into one private method that takes the frame and the index of its status byte. Systolic is read at one and two past the status, diastolic at three and four, pulse at seven and eight. With an index of 0 that gives 1, 2, 3, 4, 7 and 8, and with 4 it gives 5, 6, 7, 8, 11 and 12, which are exactly the positions the two copies use now. The length checks stay in the parsers, so the highest index read is 8 in a twelve-byte frame and 12 in a seventeen-byte one, both well inside the array.

Take the short result 00 00 78 00 50 00 00 00 48 00 00 00. Today it goes to the headed parser, which wants 0x02 in front, and nothing is posted. With the choice in place, the leading 00 sends it to the short parser, the length of twelve matches, and the shared method reads 00 78 as 120 systolic, 00 50 as 80 diastolic and 00 48 as a pulse of 72. Both status bits are clear. The listener gets one onResult call with those values.

Now take the headed result 02 0D D1 00 00 00 78 00 50 00 00 00 48 00 00 00 00, where I pick the second byte freely because the result test does not look at it. It has seventeen bytes, and today it yields 120, 80 and 72 from indices 5 to 8 and 11 to 12. Afterwards the leading 0x02 keeps it in the same parser, the status index is 4, and the same three numbers come out. Its log text for a repeat is also unchanged, since both copies use the same wording.

Unit frames need no new decoding. The bytes 20 05 are dropped today; afterwards they reach the branch that clears lastData and posts 5. That clearing is important for the short layout, because a result identical to the last one is dropped until a unit frame arrives. A meter repeating its final frame therefore still gives one result, while a new measurement that opens with a unit frame is reported even if its numbers match the old ones.

Both parsers start with the same guard against a null or empty array. The choice of layout has to read the first byte, so it needs that guard before either parser is entered, and keeping three copies would be noise. I move it into onDataReceived, after the log line so that logging behaves as before, and note in the comments on the two parsers that they expect data. Both are private, so nothing outside can call them without it.

I keep lastData as a single field for both layouts. Arrays.equals compares length as well as content, so a twelve-byte frame can never be mistaken for a repeat of a seventeen-byte one. Separate fields would only matter for a meter mixing layouts within one measurement, which I have no reason to expect.

The remaining risk is the headerless result test. Any twelve-byte notification that does not begin with 0x02 now counts as a reading. If BpmManager also forwards notifications from some other characteristic, such a message could be misread, so that has to be checked against its callback and, ideally, a real short-layout meter. I do not add a plausibility filter on the pressures, because the unit bit means the number scale can differ and I would be guessing at limits.

Tests should feed onDataReceived both result frames above and expect the same pressures and pulse from each. They should cover 20 05 and an FF FE FF frame reaching the listener, a repeated short result arriving only once, and the same result arriving again after a unit frame. A twelve-byte frame starting with 0x02 must still produce nothing, and an empty array must pass quietly. Setting 0x80 and 0x04 in the status byte of each layout pins down that the unit and station bits are read at the right index.

@@ -1,8 +1,10 @@
 /*
  * Decodes notification frames from a blood-pressure meter into unit, error and result events and
- * delivers them to a MeasureListener on the main thread. onDataReceived logs each frame and passes
- * it to parseMeasureFrameV2, which picks the frame type by its length, leading byte and command
- * byte. Each decoded event is posted as a message through the inherited WeakHandler, and onMessage
+ * delivers them to a MeasureListener on the main thread. onDataReceived logs each frame and picks
+ * the parser by the leading byte: frames starting with 0x02 go to parseMeasureFrameV2, which tells
+ * them apart by length and command byte, and all others go to parseMeasureFrame, which goes by
+ * length and fixed header bytes. Both parsers share postResult for their result frames. Each
+ * decoded event is posted as a message through the inherited WeakHandler, and onMessage
  * dispatches it by its what code. The last error or result frame is kept so that an identical
  * repeat is dropped until a unit frame clears it.
  */
@@ -42,10 +44,10 @@
      */
     private String connectName = "Belter_BT";
     /**
-     * 解析测量数据：2 字节单位帧、FF FE FF XX 错误帧、12 字节测量结果帧
+     * 解析不以 0x02 开头的短数据帧：2 字节单位帧、FF FE FF XX 错误帧、12 字节测量结果帧；
+     * 调用前须保证数据非空
      */
     private void parseMeasureFrame(byte[] datas) {
-        if (datas == null || datas.length == 0) return;
         if (datas.length == 2 && datas[0] == 0x20) {//测量单位
             lastData = null;
             // A unit frame 20 05 puts 5 in arg1; the zero high byte keeps the value within 0 to
@@ -66,35 +68,16 @@
         }
 
         if (datas.length == 12) {//成功测量到数据
-            if (Arrays.equals(lastData, datas)) {
-                BpmLog.info(TAG, "BPMBytesAnalysis接收到重复的数据被摒弃掉");
-                return;
-            }
-            lastData = datas;
-            BpmMeasureResult mesureResult = new BpmMeasureResult();
-            // getBit counts from the most significant bit, so the unit is the top bit of the
-            // status byte and the station is the bit with value 0x04.
-            mesureResult.mesureUnit = BpmUtils.getBit(datas[0], 0);
-            mesureResult.mesureStation = BpmUtils.getBit(datas[0], 5);
-            // Pressure and pulse are big-endian 16-bit values, e.g. bytes 00 78 give 120; bytes 5,
-            // 6 and 9 to 11 are not read.
-            mesureResult.systolicPressure = BpmUtils.bytesToUnsignedShort(datas[1], datas[2]);
-            mesureResult.diastolicPressure = BpmUtils.bytesToUnsignedShort(datas[3], datas[4]);
-            mesureResult.pulse = BpmUtils.bytesToUnsignedShort(datas[7], datas[8]);
-            mesureResult.testTime = BpmUtils.nowDateTime();
-            // Drops a result still waiting in the queue so only the newest reading reaches the
-            // listener.
-            removeMessages(WHAT_RESULT);
-            sendObject(WHAT_RESULT, mesureResult);
+            // The short layout has no header; its first byte is the status byte.
+            postResult(datas, 0);
         }
     }
 
 
     /**
-     * 解析以 0x02 开头的数据帧：0xD0 单位帧、0xD3 错误帧、0xD1 测量结果帧
+     * 解析以 0x02 开头的数据帧：0xD0 单位帧、0xD3 错误帧、0xD1 测量结果帧；调用前须保证数据非空
      */
     private void parseMeasureFrameV2(byte[] datas) {
-        if (datas == null || datas.length == 0) return;
         // Clearing lastData here lets the next measurement through even if its bytes match the
         // previous one.
         if (datas.length == 7 && datas[0] == 0x02 && datas[2] == (byte) 0xD0) {//测量单位
@@ -118,23 +101,40 @@
         }
 
         if (datas.length == 17 && datas[0] == 0x02 && datas[2] == (byte) 0xD1) {//成功测量到数据
-            if (Arrays.equals(lastData, datas)) {
-                BpmLog.info(TAG, "BPMBytesAnalysis接收到重复的数据被摒弃掉");
-                return;
-            }
-            lastData = datas;
-            BpmMeasureResult mesureResult = new BpmMeasureResult();
             // Same field layout as the short frame shifted by four bytes: status at 4, systolic at
             // 5 and 6, diastolic at 7 and 8, pulse at 11 and 12.
-            mesureResult.mesureUnit = BpmUtils.getBit(datas[4], 0);
-            mesureResult.mesureStation = BpmUtils.getBit(datas[4], 5);
-            mesureResult.systolicPressure = BpmUtils.bytesToUnsignedShort(datas[5], datas[6]);
-            mesureResult.diastolicPressure = BpmUtils.bytesToUnsignedShort(datas[7], datas[8]);
-            mesureResult.pulse = BpmUtils.bytesToUnsignedShort(datas[11], datas[12]);
-            mesureResult.testTime = BpmUtils.nowDateTime();
-            removeMessages(WHAT_RESULT);
-            sendObject(WHAT_RESULT, mesureResult);
+            postResult(datas, 4);
         }
+    }
+
+
+    /**
+     * 两种测量结果帧的共用处理：丢弃重复帧，读取各字段并发送结果
+     *
+     * @param statusIndex position of the status byte; every other field is read relative to it, up
+     *                    to eight bytes further on
+     */
+    private void postResult(byte[] datas, int statusIndex) {
+        if (Arrays.equals(lastData, datas)) {
+            BpmLog.info(TAG, "BPMBytesAnalysis接收到重复的数据被摒弃掉");
+            return;
+        }
+        lastData = datas;
+        BpmMeasureResult mesureResult = new BpmMeasureResult();
+        // getBit counts from the most significant bit, so the unit is the top bit of the status
+        // byte and the station is the bit with value 0x04.
+        mesureResult.mesureUnit = BpmUtils.getBit(datas[statusIndex], 0);
+        mesureResult.mesureStation = BpmUtils.getBit(datas[statusIndex], 5);
+        // Pressure and pulse are big-endian 16-bit values, e.g. bytes 00 78 give 120; the two bytes
+        // between diastolic and pulse and those after the pulse are not read.
+        mesureResult.systolicPressure = BpmUtils.bytesToUnsignedShort(datas[statusIndex + 1], datas[statusIndex + 2]);
+        mesureResult.diastolicPressure = BpmUtils.bytesToUnsignedShort(datas[statusIndex + 3], datas[statusIndex + 4]);
+        mesureResult.pulse = BpmUtils.bytesToUnsignedShort(datas[statusIndex + 7], datas[statusIndex + 8]);
+        mesureResult.testTime = BpmUtils.nowDateTime();
+        // Drops a result still waiting in the queue so only the newest reading reaches the
+        // listener.
+        removeMessages(WHAT_RESULT);
+        sendObject(WHAT_RESULT, mesureResult);
     }
 
 
@@ -156,12 +156,18 @@
     }
 
     /**
-     * Called from BpmManager's notification callback; only the 0x02-prefixed frame layout is
-     * parsed from here.
+     * Called from BpmManager's notification callback. A leading 0x02 selects the headed layout and
+     * anything else the short one. A 12-byte frame starting with 0x02 is ignored: it could be a
+     * short result with that status byte, but nothing in it tells it from a headed frame.
      */
     void onDataReceived(byte[] datas) {
         BpmLog.info(TAG, "connectName = " + connectName + "---BPMBytesAnalysis接收到信息：" + BpmUtils.bytesToHex(datas));
-        parseMeasureFrameV2(datas);
+        if (datas == null || datas.length == 0) return;
+        if (datas[0] == 0x02) {
+            parseMeasureFrameV2(datas);
+        } else {
+            parseMeasureFrame(datas);
+        }
     }
 
     void setListener(MeasureListener listener) {
